The IntPair JSON adapter repeats the same logic for each of its two fields. Writing spells out the key-then-value sequence twice, and reading spells out the null-or-adapter branch twice. The codes 282 and 476 are bare numbers in both methods, so nothing makes them agree. Each write also sits behind an identity check that can never be false. Adding or renumbering a field means editing several copies and keeping the codes in step by hand. The adapter should state each field's handling and code once, with identical JSON output and identical parsing.

Today `write` opens the object and then handles `first` and `second` with two blocks that differ only in the code and the field. Each block calls `keyWriter.writeKey` with the literal code, then calls `AdapterResolver.resolve(gson, Integer.class, ...)` and writes the value. Each block is wrapped in `if ((Object) value != value.first)` or the matching check for `second`. The comment above them already says the object is never its own field. An `IntPair` cannot be the same reference as an `Integer`, so the condition is always true and only adds noise. I can drop both checks and that comment without changing what is emitted.

On the read side, `case 282` and `case 476` each contain the same branch. If `notNull`, the value comes from `gson.getAdapter(Integer.class).read(reader)`. Otherwise the field is set to null and `reader.nextNull()` consumes the token. The only differences are the target field and the case label.

The literals 282 and 476 appear in both methods. The header comment promises that both methods use the same code-to-field pairing, but nothing enforces it.

My plan has three parts. First, I introduce two private static final int constants for the codes. They are compile-time constants, so they remain valid as `case` labels, and both `write` and the `switch` refer to them. Second, I add a private static `writeField` helper that takes the writer, gson, keyWriter, code and the boxed value, and performs the key write followed by the resolved adapter write. Third, I add a private static `readInteger` helper that takes the reader, gson and the already computed `notNull` flag. It returns the adapter's result, or calls `nextNull` and returns null.

With these in place, `write` becomes two calls between `beginObject` and `endObject`, and each case becomes a single assignment plus `break`.

I keep the `notNull` peek in the loop rather than moving it into the helper. The existing comment about peeking first still describes the loop as it stands, and the `default` branch does not need the flag anyway. I also keep the asymmetry between the two directions. Writing still goes through `AdapterResolver.resolve` with the value, and reading still goes through `gson.getAdapter`. Unifying the two would alter which adapter is used, and that is not a pure refactor. Both helpers are static and take gson as a parameter, and writeField also takes keyWriter, which matches how the methods already copy the fields into locals.

One small ordering change is in the null case. The old code assigned null to the field and then called `nextNull`. The new helper calls `nextNull` first and then returns null for the assignment. If `nextNull` throws, the half-built instance is discarded along with the exception either way, so no caller can observe the difference.

For examples, take an `IntPair` with first 1 and second null. Both before and after, the adapter writes key 282 and passes 1 through the resolved Integer adapter. It then writes key 476 and passes null through the same resolution, and the output bytes are identical. For reading, take members whose keys decode to 282 with value 5 and to 476 with JSON null. Both old and new code produce first 5 and second null. Repeated codes still overwrite, so values 1 then 2 under 282 still leave first 2, as the `default` comment states. Unknown codes are still skipped, and a top-level null still yields a null result.

A test should pin down four things. It should round-trip an `IntPair` with both fields set, with one field null, and with both null. It should check that the emitted keys are exactly 282 then 476, in that order. It should parse an object with a repeated 282 key and an unknown code. It should also confirm that a JSON null at the top level returns null. None of these should change, which is the point of the refactor.

@@ -22,6 +22,10 @@
 
     private CodeWriter keyWriter;
 
+    private static final int FIRST_CODE = 282;
+
+    private static final int SECOND_CODE = 476;
+
     public IntPairTypeAdapter(Gson gson, CodeReader keyReader, CodeWriter keyWriter) {
         this.gson = gson;
         this.keyReader = keyReader;
@@ -37,15 +41,8 @@
         Gson gson = this.gson;
         CodeWriter keyWriter = this.keyWriter;
         writer.beginObject();
-        // The object is never its own field, so the fields are always written.
-        if ((Object) value != value.first) {
-            keyWriter.writeKey(writer, 282);
-            AdapterResolver.resolve(gson, Integer.class, value.first).write(writer, value.first);
-        }
-        if ((Object) value != value.second) {
-            keyWriter.writeKey(writer, 476);
-            AdapterResolver.resolve(gson, Integer.class, value.second).write(writer, value.second);
-        }
+        writeField(writer, gson, keyWriter, FIRST_CODE, value.first);
+        writeField(writer, gson, keyWriter, SECOND_CODE, value.second);
         writer.endObject();
     }
 
@@ -67,21 +64,11 @@
                 // instead of going through the Integer adapter.
                 notNull = reader.peek() != JsonToken.NULL;
                 switch (nameIndex) {
-                    case 282:
-                        if (notNull) {
-                            instance.first = gson.getAdapter(Integer.class).read(reader);
-                        } else {
-                            instance.first = null;
-                            reader.nextNull();
-                        }
+                    case FIRST_CODE:
+                        instance.first = readInteger(reader, gson, notNull);
                         break;
-                    case 476:
-                        if (notNull) {
-                            instance.second = gson.getAdapter(Integer.class).read(reader);
-                        } else {
-                            instance.second = null;
-                            reader.nextNull();
-                        }
+                    case SECOND_CODE:
+                        instance.second = readInteger(reader, gson, notNull);
                         break;
                     // Unknown codes are skipped. A repeated code keeps the last value read, so two
                     // members that both decode to 282, with values 1 and then 2, leave first = 2.
@@ -94,4 +81,22 @@
         }
         return instance;
     }
+
+    // Writes one member: the code through keyWriter, then the value through the Integer adapter
+    // that AdapterResolver picks for it.
+    private static void writeField(JsonWriter writer, Gson gson, CodeWriter keyWriter, int code,
+            Integer fieldValue) throws IOException {
+        keyWriter.writeKey(writer, code);
+        AdapterResolver.resolve(gson, Integer.class, fieldValue).write(writer, fieldValue);
+    }
+
+    // Reads one member value: a JSON null is consumed with nextNull and gives null, anything else
+    // goes through gson's Integer adapter.
+    private static Integer readInteger(JsonReader reader, Gson gson, boolean notNull) throws IOException {
+        if (!notNull) {
+            reader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(Integer.class).read(reader);
+    }
 }
